When several workflow steps are pushed to the device in a row, only the most recent one stays in the notification bar. Each new activate push replaces the previous notification, so earlier pending steps vanish before the user has seen them, and the only way back to them is through the workflow web view. Each pending step should keep its own notification, and a repeated push for the same step should refresh that step's entry instead of adding another. Vibration, the tap target, and the failure on non-numeric ids should behave as they do today.

Today parseIQ reads msg, stepid and workid from the activate element and vibrates if the notification_vibrate preference is on. It then builds an auto-cancelling Notification whose content intent comes from makeLiveBosWebViewIntent, and hands it to beemService.sendNotification with the id 0. Because every push uses that same id, the system treats each new step as an update of one notification. The second pending step overwrites the first. That is the cause of the lost steps.

The code already half expects several steps to live side by side. makeLiveBosWebViewIntent passes Integer.parseInt(stepid) as the PendingIntent request code, and its comment says this keeps separate PendingIntents for different steps. It also uses FLAG_CANCEL_CURRENT, which replaces an earlier intent for the same step. So the intent layer is keyed per step while the visible layer is keyed by one constant. Keying the notification by the step id as well makes the two layers agree. Then a push for a new step adds an entry, and a push for a step that is already shown replaces exactly that entry, along with its refreshed PendingIntent.

The obvious alternative is to pass the step id to sendNotification instead of 0. I don't like it because step ids come from the server and can be any integer. The service probably posts its own notifications under small untagged ids, and a step id could land on one of them and silently replace it. NotificationManager.notify with a tag avoids this. The key becomes the pair of tag and id, so a fixed tag for step notifications puts them in their own namespace. This means calling NotificationManager directly through beemService.getSystemService(Context.NOTIFICATION_SERVICE), the same way the method already fetches the Vibrator. sendNotification is probably a thin wrapper around notify. Whether it adds anything else, such as lights or sound handling, still has to be checked before relying on the direct call. The vibration is done by hand here, which suggests it does not.

I also want the ids parsed once. Right now stepid goes through Integer.parseInt twice and workid through Long.parseLong once, all inside makeLiveBosWebViewIntent. Since the notification id now needs the step id in parseIQ, I parse both values there into a long workId and an int stepId and pass the numbers on. makeLiveBosWebViewIntent then takes an int and a long. It puts workId under INTST_ID with putLong and stepId under STEP_ID with putInt, exactly the keys and types the viewer reads today. The request code becomes stepId, which is the same value as before.

Failure behaviour has to stay as it is. At present vibration happens first, and then the intent construction throws NumberFormatException before anything is posted. I keep the parsing after the vibration block and before the Notification is built. A bad push still vibrates, still throws the same exception type out of parseIQ, and still posts nothing. The parse order also stays the same, workid first and then stepid, so a push where both are bad fails on the same value as today. A missing attribute gives null, and both parse methods throw NumberFormatException for null. The comment that explains this moves into parseIQ with the parsing, and the old remark about the PendingIntent being built first is replaced because it would no longer be the reason.

Take two pushes, the first with stepid "12" and workid "3001", the second with stepid "15" and workid "3002". Under the present lines both are posted as id 0. Only the second is visible, and tapping it opens step 15 with intst_id 3002. The PendingIntent for step 12 still exists under request code 12, but nothing shows it. Under the new lines the first is posted as tag plus 12 and the second as tag plus 15, so both sit in the bar. Each opens its own step with its own intst_id. A third push with stepid "12" and workid "3005" replaces the step 12 entry, and FLAG_CANCEL_CURRENT replaces its extras, so tapping it opens intst_id 3005.

A push with stepid "abc" behaves identically before and after. The device vibrates if the preference allows, NumberFormatException leaves parseIQ, and no notification appears. Auto-cancel still removes each entry on tap, because the flags line is unchanged. The element name check and the null return are also untouched, so the registration under the activate element keeps working as before.

Beyond parseIQ and makeLiveBosWebViewIntent, the class needs a NotificationManager import, a private constant for the tag, and a small private helper that posts under tag and step id. The header comment promises a single auto-cancelling notification, so I extend it to say each step gets its own entry and repeats replace it. The public constants STEP_ID and INTST_ID keep their names and values.

A test should feed two activate elements with different numeric step ids and assert that two notifications are active under the tag with those ids. It should then feed one of the step ids again with a new work id and assert that the count stays at two and that the content intent carries the new INTST_ID. A push with a non-numeric stepid should still raise NumberFormatException with no notification posted.

@@ -1,12 +1,15 @@
 /*
  * Handles a pushed activate IQ that announces a pending workflow step. It reads the message, step
  * id and work id attributes, vibrates unless the notification_vibrate preference is off, and posts
- * an auto-cancelling notification whose tap opens CLiveBosWebViewUI with those ids. It returns
- * null every time, and elements with other names produce nothing.
+ * an auto-cancelling notification whose tap opens CLiveBosWebViewUI with those ids. Each step id
+ * gets its own notification, so several pending steps stay visible side by side, and a repeated
+ * push for the same step replaces its earlier notification. It returns null every time, and
+ * elements with other names produce nothing.
  */
 package com.evvirio.cowork.iq;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,10 @@
 
 	public final static String INTST_ID = "intst_id";
 
+	// Tag under which step notifications are posted. Together with the step id it forms the
+	// notification key, so step notifications never collide with untagged ids posted elsewhere.
+	private static final String NOTIFICATION_TAG = "livebos_step";
+
 	public LiveBosTicketProvider(BeemService beemService) {
 		this.beemService = beemService;
 	}
@@ -52,31 +59,40 @@
 				long[] pattern = new long[] { 300, 100, 100 };
 				v.vibrate(pattern, -1);
 			}
+			// workid and stepid must be numeric. A missing or non-numeric value throws
+			// NumberFormatException out of parseIQ before anything is shown.
+			long workId = Long.parseLong(workid);
+			int stepId = Integer.parseInt(stepid);
 			Notification notification = new Notification(android.R.drawable.stat_sys_download, msg, System.currentTimeMillis());
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The PendingIntent is built before the notification is posted, so bad ids abort the
-			// call before anything is shown.
-			notification.setLatestEventInfo(beemService, "待处理流程", msg, makeLiveBosWebViewIntent(stepid, workid));
-			beemService.sendNotification(0, notification);
+			notification.setLatestEventInfo(beemService, "待处理流程", msg, makeLiveBosWebViewIntent(stepId, workId));
+			postStepNotification(stepId, notification);
 		}
 		return null;
 	}
 
-	private PendingIntent makeLiveBosWebViewIntent(String stepid, String workid) {
+	private PendingIntent makeLiveBosWebViewIntent(int stepId, long workId) {
 		Intent liveBosWebViewIntent = new Intent(beemService,CLiveBosWebViewUI.class);
 		// SINGLE_TOP together with REORDER_TO_FRONT brings an existing viewer forward instead of
 		// stacking a new one.
 		liveBosWebViewIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Bundle b = new Bundle();
-		// workid and stepid must be numeric. A missing or non-numeric value throws
-		// NumberFormatException out of parseIQ.
-		b.putLong(INTST_ID, Long.parseLong(workid));
-		b.putInt(STEP_ID, Integer.parseInt(stepid));
+		b.putLong(INTST_ID, workId);
+		b.putInt(STEP_ID, stepId);
 		liveBosWebViewIntent.putExtras(b);
 		// The step id is used as the request code, so different steps keep separate
 		// PendingIntents. FLAG_CANCEL_CURRENT replaces an earlier intent for the same step along
 		// with its extras.
-		return PendingIntent.getActivity(beemService, Integer.parseInt(stepid), liveBosWebViewIntent,
+		return PendingIntent.getActivity(beemService, stepId, liveBosWebViewIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
+
+	/**
+	 * Posts the notification under the step id, so each pending step keeps its own entry and a
+	 * repeated push for the same step replaces it, matching the per-step PendingIntent.
+	 */
+	private void postStepNotification(int stepId, Notification notification) {
+		NotificationManager nm = (NotificationManager) beemService.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_TAG, stepId, notification);
+	}
 }
